The launcher prints only the rows that fit on the first screen, because it reads the list's current children. A list with more items than fit shows only its first few, and the output gives no hint that anything was left out. When I check the data behind the list, I want an opt-in way to print every row, each once and labelled by its position in the list, plus a count against the list's size. The default output and the screenshot of the first screen should stay as they are when the option is not given.

Today `start` sets up the activity and waits about two seconds, in twenty rounds of 100 ms with an idle of the main looper in each round, so that Glide can deliver its images. It then prints the title and one line per child of the RecyclerView. A RecyclerView only has children for the rows it has laid out, which are the ones on screen plus perhaps a partly visible one. So the "row i" lines cover the visible window, and `i` is a child index, not an adapter position. Nothing says how many items the adapter holds. A list of twelve places with five on screen prints rows 0 to 4 and stops, and that looks exactly like a list of five.

I want this as an option rather than a change of behaviour. The class comment already says how to run it with a Maven `-Dtest`, so a further system property fits: `-Drows=all`. Maven passes user properties on to the forked test JVM, so `System.getProperty("rows")` sees it. Without the property, the existing loop runs unchanged, and the output, its order and the screenshot stay the same.

With the option set, the list has to be scrolled to bring the other rows into being. `scrollBy` on a RecyclerView lets the layout manager lay out and bind the newly exposed rows at once, so after each step the children can be read straight away. I scroll a page at a time, by the list's own height, so that no row is skipped between pages, and I print each child by `getChildAdapterPosition`. I could collect positions in a set, but rows come in as the list moves down. For the linear or grid layout the list probably uses, children sit in adapter order, so a single "highest position printed so far" is enough to print each row once and skip repeats from overlapping pages. A child with `NO_POSITION` is -1, so the same comparison never prints it.

The loop needs two stopping conditions. `canScrollVertically(1)` ends it at the bottom. If the list has a height of zero, or refuses to move for some other reason, `scrollBy` would leave it where it is and the loop would spin forever. So I compare `computeVerticalScrollOffset` before and after each step and stop when it has not changed. The same guard applies on the way back.

The screenshot has to stay the first screen. Taking it before the rows are printed would reorder the output, so instead I scroll back up a page at a time until `canScrollVertically(-1)` is false. Scrolling back rebinds recycled rows, and their images go through Glide again. Glide's memory cache probably answers most of these quickly, but some may still arrive asynchronously. So the two-second wait is pulled out of `start` into a `settle` helper. `start` calls it where the loop stood, and the all-rows path calls it again after returning to the top. The `settle` helper keeps the explanatory comment that sat in the loop, reworded as its doc comment.

I also print a final "rows: N of M" line in this mode only, with N the number of rows printed and M the adapter's `getItemCount()`. If a layout ever breaks the ordering assumption, or the scroll stops early, N falls short of M and the gap is visible instead of silent. In the default mode I add no count, because that would change output someone may already read.

Take the twelve-item list with five rows on screen. Without the property the output is title, then row 0 to row 4 by child index, then the screenshot line, the same as now. With `-Drows=all` it is title, then row 0 to row 11 labelled by adapter position, with rows that appear on two pages printed once, then "rows: 12 of 12", then the screenshot line. The picture shows the top of the list again. A list short enough to fit on one screen prints the same rows in both modes, plus the count line, and never scrolls because `canScrollVertically(1)` is false from the start.

The header comment at the top of the file and the class javadoc both describe printing the visible rows. I extend them to mention the option and the run line, so neither becomes misleading. The helper declares `InterruptedException` for the sleeps, which `start`'s `throws Exception` already covers. No new imports are needed: `RecyclerView`, `View`, `Looper` and `shadowOf` are all in use already.

If this were turned into a real test, I would pin down three things. With the option, every adapter position from 0 to count minus 1 appears exactly once. The count line matches the adapter. The first visible row after returning is position 0, so the screenshot is still the first screen.

@@ -2,7 +2,8 @@
  * Launches whatever activity the package's launcher intent names, as the tests do, and waits for
  * pending image loads. Then it prints the title and the texts of each visible row and writes the
  * rendered window as a PNG under target. The NATIVE graphics mode makes draw produce real pixels
- * for the screenshot.
+ * for the screenshot. With -Drows=all it scrolls through the whole list to print every row, then
+ * returns to the top before the screenshot.
  */
 package com.base.app;
 
@@ -31,6 +32,7 @@
  * Not a test: starts the app in its host, Robolectric, as Android does from the launcher, prints
  * the action bar title and the rows of the shown list, and saves target/screenshot.png.
  * Run it with: mvn test -Dtest=StartApp
+ * Add -Drows=all to print every row of the list, not only the visible ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        for (int i = 0; i < 20; i++) { // lets Glide's threads hand their images to the main thread
-            Thread.sleep(100);
-            // Twenty rounds of 100 ms give about two seconds; each idle runs whatever was posted
-            // to the main thread meanwhile.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // The title view is found through the whole window, which includes the action bar's custom
         // view.
         System.out.println("title: " + ((TextView) activity.findViewById(android.R.id.title)).getText());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+        if ("all".equals(System.getProperty("rows"))) {
+            printAllRows(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size as laid out by setup.
@@ -67,6 +68,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Lets Glide's threads hand their images to the main thread: twenty rounds of 100 ms give
+     * about two seconds, and each idle runs whatever was posted to the main thread meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scrolls the list a page at a time to its end, printing each row once by its adapter
+     * position, then prints how many rows were printed against the adapter's item count. Children
+     * are taken to be in adapter order, as linear and grid layouts keep them. Afterwards it
+     * scrolls back to the top and settles again, so the screenshot shows the first screen.
+     */
+    private static void printAllRows(RecyclerView list) throws InterruptedException {
+        int printed = -1;
+        int count = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position > printed) { // NO_POSITION is -1, so it is never printed
+                    System.out.println("row " + position + ": " + texts(row));
+                    printed = position;
+                    count++;
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset) { // the list did not move
+                break;
+            }
+        }
+        System.out.println("rows: " + count + " of " + list.getAdapter().getItemCount());
+        while (list.canScrollVertically(-1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        settle();
     }
 
     /**
